The real-avatar panel misbehaves when it is rebound with a status it does not recognise. A null, empty or unexpected review status leaves the panel exactly as the previous bind left it. That means the old text, the old indicator and, worst of all, the old click listener stay in place. The old listener still holds the previous entity, so a tap can open a dialog or flow for data that no longer applies.

An unrecognised status should leave the panel empty and inert. The four text-only states also repeat the same handful of view updates almost word for word. They should be tidied so that every state sets all of the panel's properties consistently.

Today `bindAuthStatus` is a chain of five `else if` blocks. Each one compares `authEntity.getRealpicstatus()` against a literal with `equals`. There is no final `else`. The doc comment already admits the consequence: a null or unknown status matches no branch, so the views keep whatever the previous bind left.

That is more than a cosmetic problem. Every branch except the reviewing one installs a click listener built from `this` and the entity that was current at that moment. Suppose a view is first bound with "已退回". The container then shows "已退回，点击查看原因" in the highlight colour, the indicator is visible, and an `AuthRefreshListener` holds the first entity.

If the same view is rebound with a status of null, nothing changes. The text, the indicator and the listener all survive, and a tap shows a re-upload dialog built from the first entity's return description. The same happens with an empty string or any label the server might add later. Callers reuse one panel per screen, and the activities call `bindAuthStatus` whenever fresh data arrives, so a rebind is the normal path and not a corner case.

What I want is a defined state for "none of the five". I will add a final `else` that clears the panel. It hides the avatar, the status text and the indicator, removes the click listener, and sets the drawable background that most states use.

I considered leaving the avatar visible with its placeholder instead. However, `avatarView` may still hold an image loaded for an earlier entity. Resetting the drawee's image would need an API this class does not touch yet. Hiding it is simpler and shows nothing stale. An empty, untappable panel is the honest rendering of a status the view does not understand.

The second weakness is that four of the branches are the same seven lines with different arguments. Each one sets the indicator's visibility, hides the avatar, shows the status text, sets the text and its colour, sets the listener, and sets the background. The four blocks write these updates in slightly different orders.

The only real variation is the text, the colour resource, the listener, and whether the state is "framed". A framed state shows the indicator over `R.drawable.head_table_background`. The reviewing state instead hides the indicator and uses `Color.WHITE`.

I will collapse those four bodies into calls to one private helper. It takes the text, a colour resource id, a framed flag and a `View.OnClickListener`, which may be null. It always sets all three visibilities, the text, the colour, the listener and the background. With the helper, no text state can forget a property, which is exactly the kind of gap that makes rebinding fragile.

The reviewing state passes `false` and `null`. That reproduces what it does today: the indicator is `GONE`, the background is white, and the listener is removed. I keep the existing explanatory comment about why, just shortened to sit above the single call.

The approved branch differs too much to fold in. It shows the avatar, hides the text, sets a placeholder and conditionally starts an image load, so I leave its body as it is. I only swap its `findViewById(R.id.head_indicator)` lookup for a cached field.

I also considered two other shapes. One is a `switch` on the status string. That throws a `NullPointerException` when the status is null, which is one of the cases I most want to handle gracefully, so it would need its own guard. The other is an enum mapping labels to states, which is more structure than five literals justify and would scatter the per-state arguments away from the branches.

Keeping the `equals`-on-literal chain keeps null safety for free. It also keeps each label next to what it does, and the final `else` makes the fallthrough explicit.

The indicator is currently fetched with `findViewById` in five places, once on every bind. Since the helper and the clear path both need it, I will cache it in a `View` field assigned in the constructor, next to the other three lookups. This needs `android.view.View` imported, which also lets me name `View.OnClickListener` in the helper's signature.

The constructor already depends on the inflated layout, and the id was already required on every bind, so caching adds no new assumption. The listeners passed today are the ones handed to `setOnClickListener` already, so they fit that parameter type as is.

Here are two concrete walks through the new code. First, a bind with "已过期" followed by a bind with null. Today the second call leaves "已过期" showing in the highlight colour, with the indicator visible and an `IdCardAuthLauncherListener` for the first entity. With the change, the second call hits the new `else`: indicator, avatar and text are all `GONE`, the container has no listener, and the background is the drawable.

Second, a bind with "审核中" followed by "已退回". The first gives white background, no indicator, the reviewing text and colour, and no listener, just as today. The second goes through the helper with `framed` true, so the indicator comes back, the drawable background replaces white, and the text, colour and `AuthRefreshListener` are set. That is the same end state the current branch produces.

Callers are unaffected in what they rely on. `pendingRefresh` is still cleared first on every path and nothing in this class sets it to true, so their `isPendingRefresh()` check after binding gets `false` as before. The five known statuses produce the same visible result, the same listener classes and the same texts and colours as today; only the order of the setter calls within a branch changes, which has no visible effect.

The one behaviour change is for null and unknown statuses, which now empty the panel instead of freezing it. I will mend the doc comment on `bindAuthStatus` that claims the views keep their old state. I will also extend the class header to say that any other status clears the panel and its listener.

A test should pin down the rebind paths rather than single binds. Binding each of the five statuses and then null or an unknown label should leave the avatar, the status text and the indicator all `GONE`, and `hasOnClickListeners()` on the container should report false. Rebinding from "审核中" to each framed status should restore the indicator and the drawable background. Rebinding from "已审核" to a text state should hide the avatar and show the text. A bind with "已审核" and an empty `realpicimageurl` should still start no image load.

@@ -3,7 +3,8 @@
  * a PartyAuthInfoEntity. The constructor inflates the layout and makes the avatar circular.
  * bindAuthStatus matches the status against five fixed strings and, for the matching one, sets
  * which of the avatar, the status text and the indicator are visible, the text and its colour, the
- * background, and a click listener built from this view and the entity. requestAuthInfo asks
+ * background, and a click listener built from this view and the entity. Any other status clears
+ * the panel and removes its click listener. requestAuthInfo asks
  * PartyManager2 to load the status, passing a callback built with this view, and
  * showReuploadDialog offers a re-upload action for a returned avatar.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private SimpleDraweeView avatarView;
     private RelativeLayout avatarContainer;
     private TextView statusText;
+    private View indicatorView;
     /**
      * Cleared at the start of every bindAuthStatus call and read through isPendingRefresh. Nothing
      * in this class sets it to true, but its package-private access lets classes in the same
@@ -50,6 +53,7 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.head_image);
         avatarContainer = (RelativeLayout) findViewById(R.id.head_layout);
         statusText = (TextView) findViewById(R.id.head_status_text);
+        indicatorView = findViewById(R.id.head_indicator);
         // Rounding is set once on the drawee hierarchy, so each image loaded into avatarView later
         // is drawn as a circle.
         avatarView.getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(true));
@@ -57,21 +61,18 @@
 
     /**
      * Each status is compared by calling equals on the literal. A null or unknown status matches
-     * no branch, so the views keep whatever the previous bind left. Each branch sets visibility
-     * explicitly because the same view can be rebound from a different status.
+     * none of the five and clears the panel: the avatar, the status text and the indicator are
+     * hidden and the click listener is removed, so nothing from an earlier bind stays on screen or
+     * still acts on an earlier entity when tapped. Every branch sets all three visibilities, the
+     * background and the listener because the same view can be rebound from a different status.
      */
     public void bindAuthStatus(final PartyAuthInfoEntity authEntity) {
         pendingRefresh = false;
         if ("未申请".equals(authEntity.getRealpicstatus())) {
-            findViewById(R.id.head_indicator).setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText("请上传真实头像");
-            avatarContainer.setBackgroundResource(R.drawable.head_table_background);
-            statusText.setTextColor(getResources().getColor(R.color.status_text_highlight));
-            avatarContainer.setOnClickListener(new IdCardAuthClickListener(this, authEntity));
+            showStatusText("请上传真实头像", R.color.status_text_highlight, true,
+                    new IdCardAuthClickListener(this, authEntity));
         } else if ("已审核".equals(authEntity.getRealpicstatus())) {
-            findViewById(R.id.head_indicator).setVisibility(VISIBLE);
+            indicatorView.setVisibility(VISIBLE);
             avatarView.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
             avatarView.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.head_placeholder));
@@ -84,32 +85,50 @@
             avatarContainer.setOnClickListener(new AuthStatusActionListener(this, authEntity));
             avatarContainer.setBackgroundResource(R.drawable.head_table_background);
         } else if ("审核中".equals(authEntity.getRealpicstatus())) {
-            statusText.setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            statusText.setText("认证审核中，请耐心等待...");
-            // Removing the listener means that tapping during review runs no action.
-            avatarContainer.setOnClickListener(null);
-            statusText.setTextColor(getResources().getColor(R.color.status_text_reviewing));
-            findViewById(R.id.head_indicator).setVisibility(GONE);
-            // Opaque white replaces the drawable background that the other states use.
+            // Removing the listener means that tapping during review runs no action, and opaque
+            // white replaces the drawable background that the other states use.
+            showStatusText("认证审核中，请耐心等待...", R.color.status_text_reviewing, false, null);
+        } else if ("已退回".equals(authEntity.getRealpicstatus())) {
+            showStatusText("已退回，点击查看原因", R.color.status_text_highlight, true,
+                    new AuthRefreshListener(this, authEntity));
+        } else if ("已过期".equals(authEntity.getRealpicstatus())) {
+            showStatusText("已过期", R.color.status_text_highlight, true,
+                    new IdCardAuthLauncherListener(this, authEntity));
+        } else {
+            clearStatus();
+        }
+    }
+
+    /**
+     * Shows the status text in place of the avatar. A framed state shows the indicator over the
+     * drawable background; an unframed one hides the indicator and uses opaque white instead. The
+     * listener replaces whatever an earlier bind set, and null leaves taps with no action.
+     */
+    private void showStatusText(String text, int colorRes, boolean framed, View.OnClickListener listener) {
+        indicatorView.setVisibility(framed ? VISIBLE : GONE);
+        avatarView.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        avatarContainer.setOnClickListener(listener);
+        if (framed) {
+            avatarContainer.setBackgroundResource(R.drawable.head_table_background);
+        } else {
             avatarContainer.setBackgroundColor(Color.WHITE);
-        } else if ("已退回".equals(authEntity.getRealpicstatus())) {
-            findViewById(R.id.head_indicator).setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText("已退回，点击查看原因");
-            statusText.setTextColor(getResources().getColor(R.color.status_text_highlight));
-            avatarContainer.setOnClickListener(new AuthRefreshListener(this, authEntity));
-            avatarContainer.setBackgroundResource(R.drawable.head_table_background);
-        } else if ("已过期".equals(authEntity.getRealpicstatus())) {
-            findViewById(R.id.head_indicator).setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText("已过期");
-            statusText.setTextColor(getResources().getColor(R.color.status_text_highlight));
-            avatarContainer.setOnClickListener(new IdCardAuthLauncherListener(this, authEntity));
-            avatarContainer.setBackgroundResource(R.drawable.head_table_background);
         }
+    }
+
+    /**
+     * Leaves the panel empty for a status that none of the branches knows: nothing is visible and
+     * a tap runs no action, so an earlier entity can no longer be reached through the listener.
+     * The drawable background matches the states that expect an action.
+     */
+    private void clearStatus() {
+        indicatorView.setVisibility(GONE);
+        avatarView.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        avatarContainer.setOnClickListener(null);
+        avatarContainer.setBackgroundResource(R.drawable.head_table_background);
     }
 
     /**
